On the red packet page, opening the packet misbehaves when it takes more than one try. If a confirm fails and the next one succeeds, the user agreement result is still withheld, because the old failure is remembered forever. If the user dismisses the progress dialog and taps open again, a second request goes out alongside the first, and its late failure can spoil a packet that is already open. Only one attempt should run at a time, a repeated tap should just bring the progress back, and a successful open should be final.

The page goes through a short sequence: the open tap calls tryGetRedPacket, a matching notify calls Polaris.confirm, and a confirm result either fills in the amount or reports a failure. None of these steps records where the sequence currently stands. Each callback looks at the request id or at isFinishing and then acts, so the code is only right when every step happens exactly once and in order. Retries and repeated taps break that assumption.

The clearest fault is mIsConfirmFailed. The failure callback sets it to true, and its own comment says that it is never cleared and that it stops the agreement result from being submitted. That is sensible while the failure is the latest news. It is wrong once the user tries again and the confirm succeeds, because onRedPacketConfirm goes straight to setting the title without touching the flag.

Take a first attempt whose confirm fails and a second whose confirm returns a result. Under the present lines mIsConfirmFailed is true after the first attempt and still true after the second, so the agreement is held back for a packet that opened properly. With the new lines the second result sets mIsConfirmFailed to false and mOpenState to STATE_OPENED, and the earlier failure stops mattering.

The second fault starts in requestRedPacket. It sends a request on every tap as long as the activity is alive. The dialog is the only thing that keeps the user from tapping again, and a ProgressDialog can normally be dismissed with back. Nothing in the handler knows that a request is still out, so the next tap sends another one with the same PACKET_TYPE.

Suppose the user taps, dismisses the dialog and taps again before anything returns. Today two requests are out, and each notify that finds a usable packet calls Polaris.confirm, so there are two confirms. If the first succeeds and the second is turned down, the failure callback sets mIsConfirmFailed to true after the amount is already up. With the new lines the second tap finds STATE_REQUESTING, shows the dialog again and returns, so there is one request and one confirm.

I want one small piece of state rather than a handful of booleans. The sequence has four positions: idle, requesting, confirming and opened. They exclude each other, which an int with named constants expresses directly, whereas separate flags would allow combinations that mean nothing. Plain int constants also match how the page already names its request id.

Clearing mIsConfirmFailed on success alone would fix the retry, but a late failure could still set it again afterwards. Disabling the open button during a request would stop the duplicates, but it would also leave a user who dismissed the dialog with no way to see that work is still going on. Making the dialog impossible to cancel would trap someone on a slow network. Letting the tap restore the progress avoids all three problems.

The order inside the tap handler matters too. At present the request is sent first and the dialog is shown afterwards. If Polaris ever delivers a result during the call, the dismissal runs before there is anything to dismiss, and the dialog then appears with nothing left to close it. I therefore show the dialog and move to STATE_REQUESTING before calling tryGetRedPacket. Whether Polaris does answer synchronously still has to be checked, but this order is right either way.

For notify, I ignore the call once a packet is in hand, meaning the state is confirming or opened. The state moves to STATE_CONFIRMING just before Polaris.confirm, so an immediate answer already sees the right value. A notify that arrives while the page is idle is still handled as it is today; I see no reason to tighten that here. When the stored packet is missing or has no confirm url, the state has not advanced yet, so the call into onRedPacketFailed still gets through and reports error 10002.

Request failures use the same test. While a confirm is running, a failure for the same id must belong to some other request, and dismissing the progress for it would mislead the user. Otherwise the failure returns the page to STATE_IDLE and goes on to dismiss the progress and show the toast with the same text choice as before. Returning to idle is essential, since without it the next tap would only show a dialog that nobody closes.

For confirm failures, an opened packet is final, so the callback returns before touching anything. In every other state it sets mIsConfirmFailed ahead of the finishing check, as it does now, and goes back to idle so that the user can retry. A null confirm result still goes through that callback with code 10002, so it counts as a failure before the packet is open and is ignored after. The comment on that branch has to say so, as does the one on the flag.

One consequence is that an attempt now depends on an answer coming back. If Polaris drops a request without calling either callback, later taps on the same page only show the dialog, where today they would send again. The present design already leans on an answer, because the dialog waits for one, but it is worth checking that tryGetRedPacket always ends in a notify or a failure. Reopening the page starts from idle in any case.

Confirm results carry no request id, so I cannot tell a result for this packet from one that another part of the program asked for. I keep accepting successful results in any state, as today. If something else confirmed a packet while this page was still requesting, the page would count as opened and ignore its own notify. That is probably not a real combination while this page is in front, but it deserves a look. The program starts the page through an intent and recognises it by its class, and neither is affected.

A test should drive the callbacks directly. It should pin that failure followed by success leaves mIsConfirmFailed false, that failure after success leaves it false and the state opened, and that two taps without an answer send one request while showing the dialog twice. Two notifies in a row should lead to one confirm. A request failure or a confirm failure before opening should leave the state idle, with the next tap sending a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Runs the big red packet flow on one screen. onCreate reads the skin and invitation-code extras
  * and the "task_rule" settings, wires the click listeners, and registers the activity with Polaris
- * for red packet and confirm results. The open button asks Polaris for the packet and shows
- * progress. A matching notify then confirms the stored packet, and a successful confirm shows the
+ * for red packet and confirm results. The open button shows progress and, when no attempt is
+ * already running, asks Polaris for the packet. A matching notify then confirms the stored packet,
+ * unless one is already in hand, and a successful confirm ends the attempts: it shows the
  * amount and a button that navigates, may submit the agreement result and finishes. Each
  * listener's onClick first checks PatchProxy, then hands the view to its _lancet class, which runs
  * the listener's handler and logs the click.
@@ -69,9 +70,32 @@
      */
     boolean mIsShowUserAgreement;
     /**
-     * Once set it is never cleared, and it stops the agreement result from being submitted.
+     * Set by a failed confirm and cleared by a successful one; while set it stops the agreement
+     * result from being submitted.
      */
     boolean mIsConfirmFailed;
+
+    /**
+     * No attempt is running, either because none was started or because the last one failed.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * The packet request is out and neither a notify nor a failure has come back.
+     */
+    static final int STATE_REQUESTING = 1;
+    /**
+     * The packet is known and its confirm is out.
+     */
+    static final int STATE_CONFIRMING = 2;
+    /**
+     * A confirm succeeded and the amount is shown; the page never leaves this state.
+     */
+    static final int STATE_OPENED = 3;
+    /**
+     * Where the attempt to open the packet stands, one of the STATE_ values. Only STATE_IDLE lets
+     * the open click send a request.
+     */
+    int mOpenState = STATE_IDLE;
 
     private TextView mAmountView;
     private TextView mTitleView;
@@ -121,8 +145,9 @@
     @Override
     public void onRedPacketNotify(int packetType) {
         // Results for any other request id, or those arriving while the activity is finishing, are
-        // ignored.
-        if (packetType != PACKET_TYPE || isFinishing()) {
+        // ignored. So is a notify that comes when a packet is already in hand, which would
+        // otherwise start a second confirm.
+        if (packetType != PACKET_TYPE || isFinishing() || hasPacket()) {
             return;
         }
         RedPacket packet = Polaris.getMemRedPacketByType(10001);
@@ -133,14 +158,26 @@
             return;
         }
         // Progress stays up: only a confirm result or a failure dismisses it.
+        // The state moves first, so a result delivered during the call already sees it.
+        mOpenState = STATE_CONFIRMING;
         Polaris.confirm(UriUtils.appendParams(packet.confirmUrl, "from_login", "true"));
     }
 
+    /**
+     * True once a packet is being confirmed or is open; further request results are then stale.
+     */
+    private boolean hasPacket() {
+        return mOpenState == STATE_CONFIRMING || mOpenState == STATE_OPENED;
+    }
+
     @Override
     public void onRedPacketFailed(int packetType, int errCode, String errMsg) {
-        if (packetType != PACKET_TYPE || isFinishing()) {
-            return;
-        }
+        // A failure that comes when a packet is in hand belongs to some other request.
+        if (packetType != PACKET_TYPE || isFinishing() || hasPacket()) {
+            return;
+        }
+        // Lets the next open click send a new request.
+        mOpenState = STATE_IDLE;
         dismissProgress();
         // An empty or null message falls back to the string resource.
         Toast.makeText(this, TextUtils.isEmpty(errMsg) ? getString(R.string.polaris_red_packet_failed) : errMsg, Toast.LENGTH_SHORT).show();
@@ -153,11 +190,16 @@
             return;
         }
         dismissProgress();
-        // A null result is treated as a failure, which also sets mIsConfirmFailed.
+        // A null result is treated as a failure, which also sets mIsConfirmFailed unless the packet
+        // is already open.
         if (loggedIn == null) {
             onRedPacketConfirmFailed(null, 10002);
             return;
         }
+        // The packet is open from here on, so a failure left by an earlier attempt no longer holds
+        // back the agreement result.
+        mOpenState = STATE_OPENED;
+        mIsConfirmFailed = false;
         mTitleView.setText(loggedIn.redpacketTitle);
         // A "gold" amount is shown as the raw number, e.g. 100 shows "100"; any other type goes
         // through RedPacket's price formatter for the current skin.
@@ -177,8 +219,15 @@
 
     @Override
     public void onRedPacketConfirmFailed(String errMsg, int errCode) {
-        // Set before the finishing check, so even a late failure blocks the agreement submission.
+        // An open packet stays open: a late failure neither bothers the user nor blocks the
+        // agreement submission.
+        if (mOpenState == STATE_OPENED) {
+            return;
+        }
+        // Set before the finishing check, so a failure is recorded even while the activity closes.
         mIsConfirmFailed = true;
+        // Lets the next open click start over with a new request.
+        mOpenState = STATE_IDLE;
         if (isFinishing()) {
             return;
         }
@@ -232,13 +281,25 @@
             {
                 PatchProxy.accessDispatch(new Object[] { view }, this, changeQuickRedirect, false, 530, new Class[] { View.class }, Void.TYPE); return;
             }
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                // PACKET_TYPE is the id that onRedPacketNotify and onRedPacketFailed later match
-                // against.
-                Polaris.tryGetRedPacket(PACKET_TYPE, 10001, this.activity.mIsUploadInvitationCodeSucceed);
-                // The progress dialog is shown right after the request is sent.
-                this.activity.mProgressDialog.show();
-            }
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            // A tap that still arrives after the packet was opened has nothing left to ask for.
+            if (this.activity.mOpenState == STATE_OPENED) {
+                return;
+            }
+            // Shown before the request is sent, so a result delivered during that call finds the
+            // dialog up and can dismiss it.
+            this.activity.mProgressDialog.show();
+            // Back can dismiss the dialog while an attempt is still running; the tap then only
+            // brings the dialog back.
+            if (this.activity.mOpenState != STATE_IDLE) {
+                return;
+            }
+            this.activity.mOpenState = STATE_REQUESTING;
+            // PACKET_TYPE is the id that onRedPacketNotify and onRedPacketFailed later match
+            // against.
+            Polaris.tryGetRedPacket(PACKET_TYPE, 10001, this.activity.mIsUploadInvitationCodeSucceed);
         }
 
         @Override
